When the full fetch for the selected transaction fails, the detail pane stays stuck on that failure. Selecting the same transaction again does nothing, because a repeated selection is ignored even though nothing was loaded for it. The transaction list finishing a later load does not help either. The merchant has to open a different transaction and come back. A failed detail fetch should be tried again when the same transaction is reselected, and also when the transaction list finishes loading while that transaction is still selected. Reselecting a transaction whose details loaded fine must still not refetch.

The detail pane is driven by one merged stream in onLoad. Selection changes, successful refunds and settled tips each lead to a call to fetchFullForm, and the result is rendered as content or as an error. The selection branch goes through distinctUntilChanged with emitWhenNewTransactionSelected as its comparer, and that comparer returns whatever sameIdentities says about the previous and the new summary. A comparer result of true suppresses the emission, so the same transaction selected twice in a row is fetched only once.

That rule is right when the first fetch worked and wrong when it failed. The comparer looks only at identities and knows nothing about the outcome of the fetch. After a failure, the one gesture a merchant would naturally try, tapping the same transaction again, is filtered out before it reaches switchMapSingle. Only a refund, a settled tip or a detour through another transaction starts a new fetch, and none of those is an obvious way to ask for a retry.

The second gap concerns the list. The presenter already subscribes to transactionHistory.loadingState(), but it only stores the value in a field for oldUpdateView. If the list finishes loading after the detail fetch has failed, that is a good hint that the service can be reached again, and today the presenter makes no use of it. I want both the explicit reselection and this passive hint to restart a failed fetch.

What is missing is a memory of the last outcome, so I add a boolean, lastFetchFailed. It becomes false when a fetch is subscribed, in the same doOnSubscribe that shows the loading state, and doOnSuccess then sets it according to whether the result is a FetchTransactionResult.Failure. Because a failed fetch arrives here as a value and not as an onError, doOnSuccess is the right hook. For the same reason, the RxJava retry operator would never see these failures. I also would not want a timed loop that hammers the server while the merchant is looking at something else.

The comparer then returns true only if the last fetch did not fail and the identities match. I considered removing distinctUntilChanged altogether, but then every repeated emission of the same summary would show the loading state and fetch again, even when the content is already on screen. Tying the exception to lastFetchFailed keeps the suppression exactly where it is useful.

Take a merchant who selects transaction A, gets a Failure and selects A again. Under the present comparer, sameIdentities is true, the emission is suppressed and no fetch happens. With the flag, lastFetchFailed is true, so the comparer returns false, the summary passes and fetchFullForm runs a second time for A. If the first fetch of A had been a Success, the flag would be false and the comparer would return true, which suppresses the second selection as it does now.

For the list, I keep the single subscription to loadingState() and compare the new state with the cached one before overwriting it. Only a change from some other state to LOADED counts as finishing a load, so a repeated LOADED value does not trigger anything. When that change happens, a small helper checks lastFetchFailed and pushes a Unit into a PublishSubject, which is the fourth source of the merge. Putting loadingState() directly into the merge would mean a second subscription to it, and I do not want to depend on how that observable behaves with two subscribers.

As a second example, suppose A has failed, the cached state is ERROR and the list then reports LOADED. The present code merely assigns LOADED to loadingState. With the new code, the state has changed to LOADED and the flag is true, so the retry signal goes out and A is fetched again. If the cached state were already LOADED, the same value would only be stored. If the fetch for A were still running, the flag would be false and the running fetch would not be replaced by switchMapSingle.

The retry signal can reuse the existing Unit branch, because that branch already refetches selectedTransaction.backingSummary. It does so through requireNotNull, however, which would error the whole stream if nothing is selected. The helper therefore checks that backingSummary is present before it emits. I do not reset the flag when the selection is cleared, since a merchant who clears a failed transaction and then picks it again should get a new fetch as well.

The lifecycle needs little extra care. The fetch stream is subscribed in onLoad before the loading-state subscription, so the subject has its observer by the time a LOADED value can arrive. A PublishSubject holds nothing for later subscribers, so a retry signal is never replayed into a new view. The constructor does not change either, which matters because the generated factory passes the dependencies to it.

One assumption still has to be checked. If fetchFullForm itself moved the list's loading state away from LOADED and back, a permanently failing fetch could keep retrying itself. The state probably describes only the list loader, as its use here suggests, but whoever reviews this should confirm it. Likewise, reselection helps only if selectedTransaction.summary() emits again for the same transaction, which the present use of distinctUntilChanged implies.

Tests should pin down both triggers and their limits. After a Failure, emitting the same summary must call fetchFullForm a second time, whereas after a Success it must not. After a Failure, a change from ERROR to LOADED must fetch once more, a repeated LOADED must not, and the same change with no selection must neither fetch nor throw. It is also worth asserting that a retry which succeeds turns the suppression back on. The comments that speak of three signals, or say that reselecting never refetches, have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail pane for the selected historical transaction and keeps it current as the
  * selection, refunds, tip settlement, attached card readers and the loaded transaction list
- * change. In onLoad, selection changes, successful refunds and settled tips for the selected
- * transaction are merged into one stream. Each signal fetches the full transaction, which is then
- * rendered as content or as an error. Button clicks on the embedded bill view are forwarded to
- * BillHistoryRunner. Loaded-list size, loading state and last error are cached in fields, which
+ * change. In onLoad, selection changes, successful refunds, settled tips for the selected
+ * transaction and retries of a failed fetch are merged into one stream. Each signal fetches the
+ * full transaction, which is then rendered as content or as an error. A failed fetch is retried
+ * when the same transaction is selected again or when the transaction list finishes loading.
+ * Button clicks on the embedded bill view are forwarded to BillHistoryRunner.
+ * Loaded-list size, loading state and last error are cached in fields, which
  * the empty-state prompt and the reader-attach redraw path (oldUpdateView) read later.
  */
 package com.squareup.ui.activity
@@ -51,6 +53,7 @@
 import flow.Direction
 import flow.Flow
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mortar.ViewPresenter
 
@@ -86,6 +89,15 @@
    * is ERROR.
    */
   private var lastError: Optional<FailureMessage> = NO_ERROR
+  /**
+   * Whether the most recent full fetch ended in a failure. False while a fetch is running. It lets
+   * a repeated selection of the same transaction through and gates maybeRetryFailedFetch.
+   */
+  private var lastFetchFailed = false
+  /**
+   * Emits when the selected transaction should be fetched again after a failed fetch.
+   */
+  private val retryFailedFetch = PublishSubject.create<Unit>()
 
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
@@ -94,9 +106,9 @@
     showEmptyState(view)
 
     view.disposeOnDetach {
-      // Any of the three signals triggers a full fetch. Only a selection whose identities differ
-      // from the previous one gets through, and settled tips count only when they touch the
-      // selected transaction.
+      // Any of the four signals triggers a full fetch. A selection gets through only when its
+      // identities differ from the previous one or when the last fetch failed, and settled tips
+      // count only when they touch the selected transaction.
       Observable.merge(
           selectedTransaction.summary()
             .doOnNext { transactionSummary ->
@@ -106,24 +118,31 @@
             .mapIfPresent()
             .distinctUntilChanged(::emitWhenNewTransactionSelected),
           refundMonitor.onSuccessfulRefund(),
-          tipMonitor.onTipsSettled().filter(::selectedTransactionHasSettledTip)
+          tipMonitor.onTipsSettled().filter(::selectedTransactionHasSettledTip),
+          retryFailedFetch
       )
         .switchMapSingle {
-          // Selection signals carry their own summary, while refund and tip signals reuse the
-          // selection's backing summary. requireNotNull throws, and so errors the stream, if
+          // Selection signals carry their own summary, while refund, tip and retry signals reuse
+          // the selection's backing summary. requireNotNull throws, and so errors the stream, if
           // nothing is selected at that moment.
           val transactionSummary: HistoricalTransactionSummary = when (it) {
             is HistoricalTransactionSummary -> it
-            // Refund and settled-tip signals refetch the currently selected transaction.
+            // Refund, settled-tip and retry signals refetch the currently selected transaction.
             is Unit, is TipMonitor.TipTransactionIds -> requireNotNull(selectedTransaction.backingSummary)
             else -> error("Unexpected type: ${it.javaClass.name}")
           }
 
           // switchMapSingle drops an in-flight fetch when a newer signal arrives. doOnSubscribe
-          // shows the loading state each time a new fetch starts.
-          transactionHistory.fetchFullForm(transactionSummary).doOnSubscribe {
-            view?.showLoadingState()
-          }
+          // shows the loading state each time a new fetch starts. A failed fetch arrives as a
+          // result rather than as a stream error, so doOnSuccess records either outcome.
+          transactionHistory.fetchFullForm(transactionSummary)
+              .doOnSubscribe {
+                lastFetchFailed = false
+                view?.showLoadingState()
+              }
+              .doOnSuccess { result ->
+                lastFetchFailed = result is FetchTransactionResult.Failure
+              }
         }
         .subscribe { result ->
           when (result) {
@@ -150,9 +169,16 @@
       }
     }
 
-    // Cache the loading state and last error for oldUpdateView.
-    view.disposeOnDetach {
-      transactionHistory.loadingState().subscribe { loadingState = it }
+    // Cache the loading state and last error for oldUpdateView. When the list finishes loading, a
+    // failed fetch of the selected transaction is worth another try.
+    view.disposeOnDetach {
+      transactionHistory.loadingState().subscribe { newState ->
+        // Compare with the cached state first, so a repeated LOADED does not count.
+        val finishedLoading = newState == TransactionsLoaderState.LOADED &&
+            loadingState != TransactionsLoaderState.LOADED
+        loadingState = newState
+        if (finishedLoading) maybeRetryFailedFetch()
+      }
     }
 
     view.disposeOnDetach {
@@ -479,9 +505,23 @@
     previouslySelectedTransaction: HistoricalTransactionSummary,
     newlySelectedTransaction: HistoricalTransactionSummary
   ): Boolean {
-    // The distinctUntilChanged comparer returns true for the same identities, which suppresses the
-    // emission. Reselecting the same transaction therefore does not refetch.
-    return previouslySelectedTransaction.sameIdentities(newlySelectedTransaction)
+    // The distinctUntilChanged comparer suppresses the emission by returning true. Reselecting the
+    // same transaction therefore does not refetch, unless the last fetch failed and there is
+    // something to retry.
+    return !lastFetchFailed &&
+        previouslySelectedTransaction.sameIdentities(newlySelectedTransaction)
+  }
+
+  /**
+   * Fetches the selected transaction again if the last fetch failed. Does nothing while a fetch is
+   * running or after one that succeeded.
+   */
+  private fun maybeRetryFailedFetch() {
+    // The selection may have been cleared since the failure, and the fetch stream requires a
+    // backing summary for this signal.
+    if (lastFetchFailed && selectedTransaction.backingSummary != null) {
+      retryFailedFetch.onNext(Unit)
+    }
   }
 
   private fun selectedTransactionHasSettledTip(
